Simplify how FailedCommand parses and compares itself. getFromJSON spells out the same two field reads twice, once for the wrapped form and once for the flat one, so a change to one branch can easily miss the other. The JSON field names are bare literals inside that code, and the rules callers depend on are only stated in comments within the method body. equals also casts the same object twice in one line. Each of these should be expressed once and be easy to read. Parsing and equality results must stay exactly as they are.

The parsing method does two jobs at once. It works out where the command fields live, either inside a nested "command" object or directly on the object it receives, and it reads those fields. Because the two jobs are mixed, the reading is written out in full in both branches of an if/else: deviceURL and failureType on the nested object, then deviceURL and failureType again on the outer one. The only real difference between the branches is which JSONObject the calls are made on.

That is the kind of duplication that goes wrong quietly. optString does not complain about an absent key, it returns an empty string. If someone renames a field in one branch and forgets the other, nothing fails at compile time and nothing throws at run time. One of the two forms simply starts producing commands with an empty field. I want the field reads to exist once, so that this mistake is no longer possible.

The fix follows from where the branches differ. I let a small private method, getCommandFields, answer the one question that varies: it returns the nested object when there is one and the received object otherwise. getFromJSON then reads both fields from whatever comes back and builds the command. The two local variables that were declared empty and assigned in either branch are no longer needed, since the values go straight to the constructor.

I considered resolving each field separately, asking the nested object first and falling back to the outer one when the field is missing. It looks compact, but it is a different rule. Today the choice is made once for the whole object, so a wrapped command lacking failureType gets an empty string even if the outer object happens to carry a failureType of its own. A fallback per field would start mixing the two levels, and this work must not alter any result.

Take a wrapped input such as {"command":{"deviceURL":"device-1","failureType":"PEER_DOWN"}}. At present optJSONObject returns the inner object, the first branch runs, and the result holds device-1 and PEER_DOWN. With the new code getCommandFields returns that same inner object, the two reads are made on it, and the command again holds device-1 and PEER_DOWN.

Now take a flat input with a gap, {"deviceURL":"device-2"}. At present optJSONObject gives null, the else branch reads the outer object, and the result holds device-2 and an empty failure type. In the new code the helper returns the outer object because the nested one is null, and the same two optString calls yield device-2 and the empty string. The flat form therefore needs no branch of its own at the point where the fields are read.

The odd shapes deserve a look too. If "command" is present but holds a plain string rather than an object, optJSONObject returns null, so the input is treated as flat both before and after. If "command" is an empty object, it is not null, so it wins and both fields come out empty, again in both versions. The null check on the argument has to stay ahead of the helper, because the helper dereferences what it is given; it remains the first statement of getFromJSON, and a null input still gives null.

I also want the names of the JSON keys out of the method. The failure values the gateway can send are already named constants, such as PRIORITY_LOCK_NO_SECURITY_DEVICE, while the keys used to read them sit as literals in the middle of the logic. Three private constants next to those values put the wire names in one spot. The strings themselves are the same, character for character, since the gateway decides them. Keeping the constants private avoids offering callers something they have no reason to use.

Two comments in the body really describe the contract: that null gives null, and that both forms are accepted with missing fields turning into empty strings. Somebody calling the method benefits from that more than somebody reading its inside, so I state it in the Javadoc. Once it is there, repeating it in the body would be one more duplicate, so the body does without it. The helper gets its own short description, including the point that the choice is made for the object as a whole.

equals has a smaller version of the same problem. It casts obj to FailedCommand twice within a single return expression, and the else branch exists only to return false. Returning false early for anything that is not a FailedCommand, and then casting once into a local, leaves the comparison itself short enough to see at a glance. The instanceof test still covers null, as it is false for a null reference.

I keep the comparison in the same order and with the same receivers. The device URL is compared first and the failure type only if the URLs match, so an instance whose own device URL is null still throws, exactly as the existing comment warns. Making that tolerant would be a behaviour change and belongs to a separate decision. Commands for device-1 with PEER_DOWN and with BAD_MAC are still unequal, and two with the same pair are still equal.

Callers should notice nothing. The execution manager passes lists of these objects along with an error, and the Modbus configurator receives such a list; neither depends on how the objects are parsed inside, and the public signatures I touch keep their shape. A test should pin down the wrapped form, the flat form, a missing field in each, a wrapped object whose outer level also carries the fields, a non-object "command" and a null input. For equality it should cover a match, a difference in each field, null and an unrelated type. All of those should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -77,6 +77,21 @@
      */
     public static final String PRIORITY_LOCK_NO_SECURITY_DEVICE = "PRIORITY_LOCK_NO_SECURITY_DEVICE";
 
+    /**
+     * JSON key of the object which wraps the command fields
+     */
+    private static final String KEY_COMMAND = "command";
+
+    /**
+     * JSON key of the device URL
+     */
+    private static final String KEY_DEVICE_URL = "deviceURL";
+
+    /**
+     * JSON key of the failure type
+     */
+    private static final String KEY_FAILURE_TYPE = "failureType";
+
     private String deviceUrl;
     private String failureType;
     private String failureName;
@@ -92,39 +107,38 @@
     }
 
     /**
-     * Deserialize a FailedCommand
+     * Deserialize a FailedCommand.
+     * Accepts both the wrapped form {@code {"command":{...}}} and the flat form. Missing fields
+     * become empty strings, so parsed commands never hold null fields.
      * @param failedCommand The FailedCommand under {@link JSONObject} format
-     * @return The {@link FailedCommand} deserialized
+     * @return The {@link FailedCommand} deserialized, or null (not an empty command) if the input is null
      */
     public static FailedCommand getFromJSON(JSONObject failedCommand){
-        // A null input gives null, not an empty command.
         if(failedCommand == null)
             return null;
-        // Accepts both the wrapped form {"command":{...}} and the flat form. Missing fields become
-        // empty strings, so parsed commands never hold null fields.
-        JSONObject command = failedCommand.optJSONObject("command");
-        String deviceUrl;
-        String failureType;
-        if(command != null){
-            deviceUrl = command.optString("deviceURL");
-            failureType = command.optString("failureType");
-        }
-        else{
-            deviceUrl = failedCommand.optString("deviceURL");
-            failureType = failedCommand.optString("failureType");
-        }
-        return new FailedCommand(deviceUrl, failureType);
+        JSONObject fields = getCommandFields(failedCommand);
+        return new FailedCommand(fields.optString(KEY_DEVICE_URL), fields.optString(KEY_FAILURE_TYPE));
+    }
+
+    /**
+     * Find the object which holds the command fields. The choice is made for the whole object:
+     * fields of the wrapped and the flat form are never mixed.
+     * @param failedCommand The received object, not null
+     * @return The wrapped object if there is one, the received object otherwise
+     */
+    private static JSONObject getCommandFields(JSONObject failedCommand){
+        JSONObject command = failedCommand.optJSONObject(KEY_COMMAND);
+        return command != null ? command : failedCommand;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof FailedCommand) {
-            // Both device URL and failure type must match, case-sensitively. This instance's
-            // fields must be non-null, since they are dereferenced here.
-            return deviceUrl.equals(((FailedCommand)obj).getDeviceUrl()) && failureType.equals(((FailedCommand)obj).getFailureType());
-        }
-        else
+        if(!(obj instanceof FailedCommand))
             return false;
+        FailedCommand other = (FailedCommand)obj;
+        // Both device URL and failure type must match, case-sensitively. This instance's
+        // fields must be non-null, since they are dereferenced here.
+        return deviceUrl.equals(other.getDeviceUrl()) && failureType.equals(other.getFailureType());
     }
 
     public String getDeviceUrl() {
